When a channel stays blank, keeps reloading or plays without its audio visualisation, logcat says almost nothing about why. A channel without a URL is ignored silently, playback errors are retried without a trace, and tracks the device cannot decode go unmentioned. Visualizer calls that fail with a status code are dropped, and its exceptions only reach printStackTrace. We want tagged log messages that explain each of these cases, show how often a stream has failed in a row, and keep the selected URL out of the selection message. Playback, retries and overlays must behave as they do now.

I start with the failure path of the live player, because it hides the most. onPlayerError receives a PlaybackException, calls seekToDefaultPosition and prepare, and never looks at the error argument. A dead stream, an unsupported container and a short network gap therefore all look the same from outside: the player keeps trying. Somebody reading logcat has no message from this code that says which of them is happening, or that anything is happening at all.

The retry policy itself is deliberate for live television, so I leave it alone. Every error must still lead to a seek to the default position and a new prepare, with no limit and no delay. What I add is a counter that only the log messages read. The existing comment says that no count of attempts is kept, which stops being true, so I reword it to say that the count never limits the retries.

A bare counter would be misleading unless it is reset at the right moments. I reset it when the player reaches STATE_READY, since the stream has then recovered, and I log how many errors came before that. I also reset it in onMediaItemTransition, because the user may leave a broken channel for another one while errors are still accumulating. Without that second reset, the first error of the new channel could appear as number 8. A seek to the default position inside the same item probably does not trigger a transition, so the retry itself should not clear the counter.

Because the retry has no limit, a dead URL can produce errors for as long as the screen is open. Writing a full stack trace for each of them would bury the rest of the log. I pass the exception to Log.w only for the first error of a run and write a single line for the later ones. That line still holds the error code name, the numeric code and the cause, so a change in the kind of failure remains visible.

The cause belongs in the message text for another reason. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is exactly what a television box without working DNS produces. If I relied on the throwable alone, that case would lose its most useful detail. With the cause in the text, the host lookup failure is readable even when no trace follows.

Take a stream that answers with a bad HTTP status three times in a row. Under the present lines, onPlayerError runs three times and writes nothing. Under the new lines, the third call writes a warning that starts with "Playback error #3: ERROR_CODE_IO_BAD_HTTP_STATUS (2004)", followed by the cause and "preparing again". If the fourth attempt becomes ready, an info message says that playback is ready again after 3 error(s), and the counter returns to 0.

The channel loading effect has a quieter gap. It uses two nested let calls, so a null channel and a channel with a null url both fall through without any effect on the player. For a null channel that is ordinary start-up behaviour, and a debug message is enough. For a channel without a URL it is a data problem: the user has selected something and the previous media stays in the player. That deserves a warning with the channel's name.

For example, with a channel named News whose url is null, the present code finishes the effect without calling setMediaItem and says nothing. The new code does not call setMediaItem either, but it warns that channel 'News' has no URL and that the player keeps its current media. I replace the nested let calls with a when over the three cases, because each case now needs a branch of its own. The branch with a URL still calls setMediaItem and then prepare, in that order.

I log the channel name on a successful selection but not the URL, since stream addresses can carry access tokens and logcat output is often passed around. The cause text in the error message comes from the library or the platform, so whether some exception there includes an address still has to be checked. I accept that, because an error line without its cause would be much less useful.

Tracks are the third gap. onTracksChanged only asks whether a video track exists, which is right for choosing the overlay but says nothing about decoding. A stream whose video codec the device lacks does contain a video track, so onlyAudio becomes false and the picture probably stays blank. Tracks.isTypeSupported answers that question directly. I log which types are present and add a warning for video or audio that is present but has no supported track.

An empty Tracks value needs care here. The comment above the assignment already notes that it reports audio-only while no tracks are known. If I logged it as video=false and audio=false, it would look like a broken stream, so it gets its own debug message and an early return. The return comes after onlyAudio has been assigned, so the overlay state is computed from the same check as before.

The visualiser fails in two different ways, and only one of them is an exception. setCaptureSize, setDataCaptureListener and setEnabled each return an int status. The present code uses property assignment for two of them and ignores the result of the third. If setCaptureSize returns ERROR_INVALID_OPERATION, which is -5, nothing is written today. The new code warns that setCaptureSize failed on that audio session with ERROR_INVALID_OPERATION (-5). I check each status before making the next call, so an earlier failure is on record even if a later call throws.

I considered treating a bad status as a failure and releasing the Visualizer, but that would change what the user sees on devices that return an error and still deliver data. The new function therefore only logs. The catch block keeps swallowing the exception, as it does now, but writes it through Log.w with the audio session id instead of printStackTrace, whose output carries no tag of ours. Two separate tags let somebody filter for stream problems or for the visualiser alone.

A test with a fake or mocked player should pin down that every error still leads to seekToDefaultPosition and prepare, including the second and later ones. It should also check that the counter starts again at 1 after STATE_READY and after a media item transition. For the loading effect, a channel with a null url must leave the player untouched and produce one warning, and the selection message must not contain the URL. The status codes are easiest to check by calling the small logging function with SUCCESS, which must write nothing, and with one error value.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.audiofx.Visualizer
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -71,6 +72,30 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// Separate tags let logcat be filtered for stream problems or for the visualiser alone.
+private const val PLAYER_LOG_TAG = "TVPlayer"
+private const val VISUALIZER_LOG_TAG = "AudioWaveform"
+
+/**
+ * The Visualizer setters used here can report failure through a status code instead of an
+ * exception. This logs every code other than SUCCESS and leaves the visualiser as it is.
+ */
+private fun logVisualizerStatus(call: String, status: Int, sessionId: Int) {
+    if (status == Visualizer.SUCCESS) return
+    val statusName = when (status) {
+        Visualizer.ERROR -> "ERROR"
+        Visualizer.ERROR_NO_INIT -> "ERROR_NO_INIT"
+        Visualizer.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+        Visualizer.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+        Visualizer.ERROR_NO_MEMORY -> "ERROR_NO_MEMORY"
+        Visualizer.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+        else -> "unknown status"
+    }
+    Log.w(
+        VISUALIZER_LOG_TAG, "$call failed on audio session $sessionId: $statusName ($status)"
+    )
+}
+
 /**
  * Reading currentChannel.value here subscribes this composable, so switching channel both restarts
  * the load effect and refreshes the logo and name in the overlays.
@@ -88,9 +113,20 @@
     // Keyed on the channel, so selecting another channel reloads; a null channel or one without a
     // URL leaves whatever media the player already has.
     LaunchedEffect(key1 = currentChannel.value) {
-        currentChannel.value?.let {
-            it.url?.let {
-                player.setMediaItem(MediaItem.fromUri(it))
+        val channel = currentChannel.value
+        val url = channel?.url
+        when {
+            channel == null -> Log.d(PLAYER_LOG_TAG, "No channel selected, nothing to load")
+
+            url == null -> Log.w(
+                PLAYER_LOG_TAG,
+                "Channel '${channel.name}' has no URL, the player keeps its current media"
+            )
+
+            else -> {
+                // The URL stays out of the log because stream addresses can carry access tokens.
+                Log.i(PLAYER_LOG_TAG, "Loading channel '${channel.name}'")
+                player.setMediaItem(MediaItem.fromUri(url))
                 // prepare starts loading; playback then begins on its own because
                 // rememberLivePlayer sets playWhenReady.
                 player.prepare()
@@ -113,7 +149,24 @@
                 super.onTracksChanged(tracks)
                 // An empty Tracks value contains no video type, so this also reports audio-only
                 // while no tracks are known.
-                onlyAudio.value = !tracks.containsType(C.TRACK_TYPE_VIDEO)
+                val hasVideo = tracks.containsType(C.TRACK_TYPE_VIDEO)
+                onlyAudio.value = !hasVideo
+
+                // Logged apart from the summary below, which would otherwise make a stream that
+                // is still loading look like one without any media.
+                if (tracks.isEmpty()) {
+                    Log.d(PLAYER_LOG_TAG, "No tracks known at the moment")
+                    return
+                }
+                val hasAudio = tracks.containsType(C.TRACK_TYPE_AUDIO)
+                Log.i(PLAYER_LOG_TAG, "Tracks changed: video=$hasVideo, audio=$hasAudio")
+                // A track can be present although no decoder on this device handles it.
+                if (hasVideo && !tracks.isTypeSupported(C.TRACK_TYPE_VIDEO)) {
+                    Log.w(PLAYER_LOG_TAG, "Stream has video, but no video track is supported")
+                }
+                if (hasAudio && !tracks.isTypeSupported(C.TRACK_TYPE_AUDIO)) {
+                    Log.w(PLAYER_LOG_TAG, "Stream has audio, but no audio track is supported")
+                }
             }
         }
         player.addListener(listener)
@@ -242,10 +295,43 @@
                 // start playback once enough is buffered.
                 playWhenReady = true
                 addListener(object : Player.Listener {
+                    // Errors since the current media item was set or last became ready.
+                    private var consecutiveErrors = 0
+
+                    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                        super.onMediaItemTransition(mediaItem, reason)
+                        // Errors of the previous channel must not count against the new one.
+                        consecutiveErrors = 0
+                    }
+
+                    override fun onPlaybackStateChanged(playbackState: Int) {
+                        super.onPlaybackStateChanged(playbackState)
+                        if (playbackState == Player.STATE_READY && consecutiveErrors > 0) {
+                            Log.i(
+                                PLAYER_LOG_TAG,
+                                "Playback ready again after $consecutiveErrors error(s)"
+                            )
+                            consecutiveErrors = 0
+                        }
+                    }
+
                     override fun onPlayerError(error: PlaybackException) {
                         super.onPlayerError(error)
+                        consecutiveErrors++
+                        // The cause is part of the text because Log omits the stack trace of an
+                        // UnknownHostException.
+                        val message = "Playback error #$consecutiveErrors: " +
+                                "${error.errorCodeName} (${error.errorCode}), " +
+                                "cause=${error.cause}, preparing again"
+                        // A dead stream fails endlessly, so only the first error of a run brings
+                        // its stack trace.
+                        if (consecutiveErrors == 1) {
+                            Log.w(PLAYER_LOG_TAG, message, error)
+                        } else {
+                            Log.w(PLAYER_LOG_TAG, message)
+                        }
                         // Each error jumps to the default position of the current window and
-                        // prepares again; no count of attempts is kept.
+                        // prepares again; the count above is only logged and never limits this.
                         seekToDefaultPosition()
                         prepare()
                     }
@@ -286,11 +372,14 @@
             if (hasAudioPermission && player.isPlaying && visualizer == null) {
                 // Bound to the player's current audio session; if construction throws, the catch
                 // logs it and visualizer stays null.
-                val newVisualizer = Visualizer(player.audioSessionId)
+                val sessionId = player.audioSessionId
+                val newVisualizer = Visualizer(sessionId)
                 // Index 1 of the range is the largest supported capture size, so each callback
                 // carries as many samples as the device allows.
-                newVisualizer.captureSize = Visualizer.getCaptureSizeRange()[1]
-                newVisualizer.setDataCaptureListener(
+                val sizeStatus =
+                    newVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1])
+                logVisualizerStatus("setCaptureSize", sizeStatus, sessionId)
+                val listenerStatus = newVisualizer.setDataCaptureListener(
                     object : Visualizer.OnDataCaptureListener {
                         override fun onWaveFormDataCapture(
                             visualizer: Visualizer,
@@ -312,12 +401,24 @@
                         }
                     }, Visualizer.getMaxCaptureRate(), true, false
                 )
+                logVisualizerStatus("setDataCaptureListener", listenerStatus, sessionId)
                 // Capture starts only after the listener and capture size are set.
-                newVisualizer.enabled = true
+                val enableStatus = newVisualizer.setEnabled(true)
+                logVisualizerStatus("setEnabled", enableStatus, sessionId)
                 visualizer = newVisualizer
+                Log.d(
+                    VISUALIZER_LOG_TAG,
+                    "Visualizer created for audio session $sessionId: " +
+                            "enabled=${newVisualizer.enabled}, " +
+                            "captureSize=${newVisualizer.captureSize}"
+                )
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                VISUALIZER_LOG_TAG,
+                "Visualizer setup failed for audio session ${player.audioSessionId}",
+                e
+            )
         }
     }
 
